When a user creates a subcategory from the knowledge tree, the subcategory form opens on top of the list. After it is saved and closed, the new subcategory does not appear in the tree. It only shows after the whole page is reopened. The tree should update as soon as that form closes, so users can see the node they just created and work with it.

After a successful `newsubcategory` operation, `afterDoOperation` builds a `FormShowParameter` for `hraic_klsubcategory`. It passes `source`, `nodeid` and `level`, then calls `getView().showForm`. Nothing is registered to run when that form closes. The tree is built only in `initializeTree`, which reads every subcategory row and hangs each one whose parent node is found in the tree under its category or parent subcategory. That read happens when the tree is first built, so a row saved later stays invisible until the tree is built again. In practice that means reopening the list.

The fix is to hear when the subcategory form closes and rebuild the tree then. The platform's usual way is a close callback on the show parameter. I set a `CloseCallBack` bound to this plugin with a dedicated action id, and override `closedCallBack` to react only to that id. Inside it I ask the tree list view to refresh. That probably runs `initializeTree` again, so the new row goes through the same logic as every other row: the level sort and the `source` check that picks category or parent.

I considered adding the single new node to the current tree node by hand. I reject that for two reasons. The callback does not reliably carry the new id and name back, since the edit form would have to return them and it probably does not today. It would also copy the placement rule that `initializeTree` already owns. Rebuilding keeps one source of truth.

The action id is a new private constant, separate from the `newsubcategory` operation key. This keeps a callback from some other form opened by this list from triggering a refresh by accident. If the user closes the form without saving, the tree is rebuilt with the same rows, which is harmless. The `currentnote_type` page cache is not touched, because the callback does nothing with it. The values passed to the form also stay exactly as they are: `source`, `nodeid` and `level`.

Take an example. The user selects category node 1001, runs `newsubcategory`, saves a subcategory named "Policies" and closes the form. Today the tree still shows 1001's old children. With the callback, the tree is rebuilt after the close. The new row has `source` true and `category.id` 1001, so it hangs under 1001. In a second case, the user is on a subcategory node and the new child has `source` false. After the rebuild it appears under that subcategory, because its level is higher and the sort places it after its parent. A test should pin down three things. Closing with the new action id refreshes the tree. Other action ids do not refresh it. The callback is attached only on the successful `newsubcategory` path.

@@ -13,9 +13,11 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -29,6 +31,7 @@
 
     private static final String CATEGORY = "hraic_klcategory";
     private static final String SUBCATEGORY = "hraic_klsubcategory";
+    private static final String NEW_SUBCATEGORY_CALLBACK = "newsubcategory_callback";
 
     @Override
     public void initializeTree(EventObject e) {
@@ -85,7 +88,18 @@
             // The level passed is the current node's own level, or 1 when neither entity holds the
             // node.
             showParameter.setCustomParam("level", nodeDys.length > 0 ? (int) nodeDys[0].getLong("level") : 1);
+            // Rebuild the tree when the subcategory form closes so the new node shows at once.
+            showParameter.setCloseCallBack(new CloseCallBack(this, NEW_SUBCATEGORY_CALLBACK));
             getView().showForm(showParameter);
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        if (NEW_SUBCATEGORY_CALLBACK.equals(e.getActionId())) {
+            // 子分类页面关闭后重建分类树，使新增的子分类立即显示
+            getTreeListView().refreshTreeView();
         }
     }
 
